The company download step only works when the server response happens to arrive as a List. The batch is typed as a Collection, but it is blindly cast before saving. Any other collection fails after the server row version has already been stored, so those companies would be skipped on the next sync. The success path should accept whatever collection the response delivers. It should save and count exactly the same batch, and behave as it does today when the response already is a list. The class comment should describe this.

The success handler for the company download receives a `Collection<Company>`. It first calls `saveServerRowVersion(result)`, then hands the batch to `getProvider().saveDownloaded((List) result, ...)`. Its anonymous `DaoListSaveCallback` adds `result.size()` to the downloaded count. The comment above the save already admits the weakness: the response collection must be a List at runtime. The declared type promises nothing of the sort. The raw cast compiles to a runtime list check, and nothing in the method enforces it.

The order of the two steps makes the failure worse than a plain crash. The row version is stored before the cast runs. If a batch arrives as some other collection, the cast throws after the stored version has already moved forward. No company of that batch reaches the provider, and nothing is added to the count. Since `executeDownloadListCall` asks for rows newer than `checkDBServerRowVersion(getRowVersion())`, the next request probably starts past the lost rows. Today this probably works only because the response converter happens to build an array list for a Collection return type. That is an accident of configuration, not a property of this class.

I want one place that turns the downloaded batch into a list. The save and the count should both read that one object. A small private static helper, `asList`, does this. It returns the batch unchanged when it already is a `List` and copies anything else into a new `ArrayList` in iteration order. The handler keeps a single `final List<Company> companies`, passes it to the provider, and the callback reads `companies.size()`. That also removes the split where the callback reached back to `result` while the provider got a cast view of it. Now the saved and the counted batch are visibly the same.

I keep the raw `(List)` at the call to `saveDownloaded`. The provider's declared element type is probably tied to the abstract task's generics rather than to `Company`. The existing raw cast is what lets this compile today. Narrowing it to `List<Company>` could break compilation for reasons that have nothing to do with this change. The raw pass now only widens a value that is already a list. It no longer stands in for a runtime check. The cast inside the helper, from `Collection<Company>` to `List<Company>`, follows an `instanceof` test, so it is safe and needs no warning suppression.

I considered copying every batch unconditionally into a new list. That is simpler still, but it doubles memory for the common case and hands the provider a different object than before. The conditional copy keeps the present behaviour exactly when the response already is a list. I also considered moving `saveServerRowVersion` after the save so a failure could not advance the version. That changes when the version is persisted relative to the provider's work, and the row version format and timing may matter to the base class. I leave the order and its comment alone.

A null batch gets no new handling. Today `(List) null` passes straight through and the provider receives null. The helper treats null like a list and returns it as is, so that path behaves as before. It does not start throwing inside `new ArrayList<>(null)`. Whatever the provider or `saveServerRowVersion` do with null is unchanged.

Two examples show the difference. Say the response is an array list of three companies. Under the present lines it is cast, saved, and the count grows by three once the save completes. Under the new lines `asList` returns that same object, it is saved, and `companies.size()` adds three. Now say the response is a linked hash set of two companies. Under the present lines the row version is stored, then the cast throws a ClassCastException, nothing is saved, and the count stays put. Under the new lines the set is copied into a two-element list in its iteration order, saved, and the count grows by two.

Beyond the handler and the helper, the change needs the `java.util.ArrayList` import. The class header comment should mention that non-list responses are copied before saving. The comment inside the handler also has to change, because its claim that the collection must be a List stops being true. Callers are unaffected. The dictionaries update task builds this class through the Context constructor and reads `getRowVersion()`, and neither changes. No method signature or public name moves.

A test should feed the success handler a non-list collection, such as a set of two companies, and assert three things. The provider receives a list with those two companies in iteration order, and the downloaded count grows by two after the save callback fires. A second case should pass an array list and check that the provider receives that very instance, which pins down the no-copy path. A third should pass null and confirm it still reaches the provider unchanged.

@@ -2,7 +2,8 @@
  * Downloads companies changed since the newest locally stored row version and stores them through
  * CompanyProviderImpl. The count step returns no call and ignores its input, so the number of rows
  * comes from whoever queues the task. The dictionaries update task does this through the Context
- * constructor. Each saved batch adds its size to the downloaded count.
+ * constructor. Each saved batch adds its size to the downloaded count. A response that arrives as a
+ * collection other than a list is copied into one before it is saved and counted.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -12,6 +13,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,12 +59,14 @@
         // The row version from the server is saved before the batch is handed to the provider.
         saveServerRowVersion(result);
 
-        // Raw cast: the response collection must be a List at runtime. The count grows only when
+        // The batch is turned into one list that is both saved and counted; the list is passed raw,
+        // as before, so the provider's element type does not matter here. The count grows only when
         // the save completes.
-        this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
+        final List<Company> companies = asList(result);
+        this.getProvider().saveDownloaded((List) companies, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded(result.size());
+                appendCountDownloaded(companies.size());
             }
         });
     }
@@ -82,4 +86,15 @@
         // Also read by the dictionaries update task for its request.
         return this.getProvider().getMaxRowVersion();
     }
+
+    /**
+     * Returns the downloaded batch as a list. A response that already is a list is returned as it
+     * is; any other collection is copied in iteration order. A missing batch stays missing.
+     */
+    private static List<Company> asList(Collection<Company> result) {
+        if (result == null || result instanceof List) {
+            return (List<Company>) result;
+        }
+        return new ArrayList<>(result);
+    }
 }
